The plain block contract refuses entries that differ from the expected layout only in declaration order. If ITEMS is declared before BLOCKS, the item is registered before the block, or the item register is attached to the mod bus first, the entry is refused. The common constructor that fetches the mod-event bus once into a local and then attaches both registers is refused too. These are ordinary ways to write the same mod, and javac keeps source order in the bytecode. The contract should accept these layouts and still prove exactly one block and one block item under one name.

The static initializer is matched by fixed position today. `register(init, 0, entry, "BLOCKS", modId)` demands `GETSTATIC ForgeRegistries.BLOCKS` at index 0, and `register(init, 4, entry, "ITEMS", modId)` demands the item registry at 4. Index 8 must read the `blocks` register field and index 13 the `items` field. The indy at 10 must build a Block supplier and the one at 15 a BlockItem supplier. The constructor is just as rigid. It must have exactly 11 instructions, and the `attach` array fixes the block register at positions 2 to 5 and the item register at 6 to 9. Each attachment also repeats `FMLJavaModLoadingContext.get().getModEventBus()` inline.

javac emits field initializers in source order. So a mod that declares `ITEMS` above `BLOCKS`, or registers its item before its block, has its two four-instruction groups or its two five-instruction groups swapped. Nothing else changes. The same holds for a constructor that attaches `ITEMS` first. A constructor that writes `IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();` and then calls `BLOCKS.register(bus); ITEMS.register(bus);` compiles to a different but equally closed shape. It has the super call, `get`, `getModEventBus`, `ASTORE 1`, then twice `GETSTATIC`, `ALOAD 1`, `register`, and finally `RETURN`. That is 12 instructions, so `ctor.size() == 11` refuses it with "Only mod-bus attachment of both registers". None of these variants changes what is proven, because the register, the path, the suppliers, the tokens and the attachments are the same. They fail only because the matcher hard-codes one order.

Here is the first example, an entry that declares ITEMS first. Today index 0 holds `GETSTATIC ForgeRegistries.ITEMS`, `register` compares it against the BLOCKS string through `same`, and the entry leaves with a PLAIN_BLOCK_UNSUPPORTED refusal. After the change, the registry read at 0 is peeked first. Because its name is `ITEMS`, the block register is matched at 4 and the item register at 0. Each call still demands its own kind, so the rest of the proof comes out identical to the conventional order. For the second example, a constructor with the shared bus local is refused today by the size check. After the change the 12-instruction form is accepted and every instruction in it is still matched exactly.

I want the order to be chosen by peeking, not by a search. In each pair I look only at the first group's leading field read. If it names the item side, the groups are matched in swapped order; otherwise in the usual order. Every instruction is then checked with the same `same`, `ldc`, `supplier` and `token` calls as before. A malformed entry therefore still fails in the familiar helpers, usually with the same messages. The peek only picks which expectation to apply and never accepts anything by itself. I considered an alternative that tries one order, catches the refusal and retries the other. It would muddy which refusal reason surfaces, and exceptions would become control flow, so I am not taking it.

Duplicates still fail. If both register creations read `ITEMS`, the peek chooses "items first" and the block register is expected at 4, where `register` demands `GETSTATIC ForgeRegistries.BLOCKS` and refuses. If both read `BLOCKS`, the item register expected at 4 fails the same way. The same reasoning covers the registrations. The peek at 8 picks the item side only when the read names the `items` field. The other position is then matched against the other register, so two block registrations fail at the second `GETSTATIC`. The existing `!blocks.equals(items)` and `!block.equals(item)` requirements stay as they are.

I am moving the five-instruction registration into its own helper. The block and the item now run through the same code at either offset. It takes the register field, the supplier result type and the expected path, and it returns the lambda handle and the registry-object field. It returns them as a small private record, because the caller needs both names and the existing helpers return plain strings. The regex check for the path stays at index 9, whichever registration comes first, so a bad path is refused whichever group holds it. Both registrations then require `ldc(name)` at their own second position. The block and the item therefore still share one registry name. A path mismatch fails in `same`, as it did at index 14 before.

One subtle point concerns the item registration running first. The item lambda reads the block's registry object with `GETSTATIC`. In the swapped order, that field is assigned after the item's `register` call returns. This is harmless, because the supplier is deferred and probably runs only when the register is populated on the mod bus, well after class initialization. I will say so in the comment so that nobody later "fixes" the order back. The item factory check itself stays the same. It is still keyed on the token the block registration returned.

The constructor matching also moves into a helper. The main method keeps the size check and the super call, then hands the rest over. The size picks the form: 11 means each attachment fetches the bus inline, and 12 means the bus is fetched once and stored into local 1. In the shared form the helper matches `get`, `getModEventBus` and `ASTORE 1` at 2 to 4, and each attachment is then `GETSTATIC`, `ALOAD 1`, `register`. In the inline form each attachment keeps its four instructions. A cursor walks both forms, so the final `RETURN` lands at 10 or 11. The attachment order is chosen by peeking at the first register read. The second attachment must read the other register, so attaching one register twice is still refused.

I am deliberately narrow about the shared form. Only local 1 is accepted, because that is what a constructor with no parameters and one local produces. A mix of the two forms, with one attachment loading the local and the other fetching inline, gives 13 instructions and fails the size check. Storing into a different slot, or loading a slot other than the one stored, fails in `same`. Nothing here widens the per-method instruction cap or the handler, throws and annotation checks, which still apply to every method.

Callers see no API change. `inspect` and `validate` keep their signatures, `Proof` keeps its components, and `toTree` produces the same map. The tree is already at the ten-pair limit of `Map.of`, and I do not want the order of the source to show up in the evidence anyway, because it is not part of what is proven. I will note on the record that either layout gives the same proof. `StaticShapeBlockContract` and `HorizontalBlockContract` hand their projections to `inspect` and `validate`. Those projections are probably built in the conventional order, so they stay accepted. `closedJava8Entry` is untouched, so the helmet and sword inspectors that reuse it are unaffected.

Entries accepted today also keep their refusal behaviour. If an entry was valid before, every peek falls to the conventional branch and the sequence of checks matches the old one. The only reordering is inside the conventional block registration, where the path regex at 9 is now checked before the register read at 8. An input broken at both places may therefore report the path reason first. Either way it is refused with the same prefix.

The comments have to follow. The header says which helpers match which group, and it should mention the new two and the accepted orders. The class javadoc should say that order varies. The old comment claiming the attachment strings "fix the attachment order" becomes false and goes away. The comment about the block register being created at 0 to 3 and items at 4 to 7 is rewritten to explain the peek.

Tests should pin down each permutation separately and in combination. That covers items created first, item registered first, items attached first, and the shared bus local, each of which must produce a `Proof` equal to the conventional one. The refusals should be covered too: two ITEMS registers, two BLOCKS registers, both registrations through one register, one register attached twice, a path that differs between the swapped registrations, the shared form storing into local 2, and the mixed 13-instruction constructor. For the older and newer name sets, at least one swapped case each confirms that `Names` still drives the supplier types and the registry-object descriptor.

@@ -2,8 +2,11 @@
  * Statically checks that a single entry class registers one block and its block item. Its static
  * initializer, constructor and both synthetic supplier lambdas are matched instruction by
  * instruction against the older or newer name set. The block factory's descriptor picks that name
- * set, held in Names, and every later match uses it. The helpers register, token, supplier and
- * strength each match one instruction group and return the names or literals found. inspect wraps
+ * set, held in Names, and every later match uses it. The helpers register, registration, token,
+ * supplier, attachments and strength each match one instruction group and return the names or
+ * literals found. The two register creations, the two registrations and the two mod-bus
+ * attachments are each accepted in either order, and the constructor may fetch the mod-event bus
+ * once into a local. inspect wraps
  * refusals with the PLAIN_BLOCK_UNSUPPORTED prefix exactly once. validate additionally requires
  * the newer Block type and builds a ContentPlan with one item and one block.
  */
@@ -43,7 +46,9 @@
 /**
  * One Java-8 @Mod entry that registers one native STONE cube Block and its BlockItem under one
  * name through two deferred registers and two static supplier lambdas. Older and newer names are
- * both accepted; the proof holds owned names and literals only.
+ * both accepted; the proof holds owned names and literals only. Because javac keeps source order,
+ * the block and item sides may be declared, registered and attached in either order, and the
+ * mod-event bus may be shared through one local.
  */
 public final class PlainBlockContract {
     /**
@@ -60,7 +65,10 @@
 
     private PlainBlockContract() {}
 
-    /** Static contract evidence; never a runtime proof. */
+    /**
+     * Static contract evidence; never a runtime proof. The declaration order and bus form of the
+     * entry are not recorded, so every accepted layout of the same entry yields the same proof.
+     */
     public record Proof(String entry, String blockFactory, String itemFactory, String modId,
             String registryName, float hardness, float resistance) {
         public Map<String, Object> toTree() {
@@ -136,51 +144,50 @@
         // The 19 instructions are 4 for each register creation, 5 for each registration
         // (GETSTATIC, LDC, indy, INVOKEVIRTUAL, PUTSTATIC) and a final RETURN.
         require(init.size() == 19, "Only the two registers and two registrations");
-        // The BLOCKS register is created at 0 to 3 and the ITEMS register at 4 to 7. Each call
-        // returns the field name it was stored into.
-        String blocks = register(init, 0, entry, "BLOCKS", modId);
-        String items = register(init, 4, entry, "ITEMS", modId);
+        // The two registers are created at 0 to 3 and 4 to 7 in either order, since a mod may
+        // declare ITEMS before BLOCKS. The registry read at 0 only picks the order; each call still
+        // demands its own kind, so two BLOCKS or two ITEMS registers fail. Each call returns the
+        // field name it was stored into.
+        boolean itemsCreatedFirst = init.get(0) instanceof FieldInsnNode firstRegistry
+                && firstRegistry.name.equals("ITEMS");
+        String blocks = register(init, itemsCreatedFirst ? 4 : 0, entry, "BLOCKS", modId);
+        String items = register(init, itemsCreatedFirst ? 0 : 4, entry, "ITEMS", modId);
         require(!blocks.equals(items), "Distinct block and item registers");
-        same(init.get(8), f(Opcodes.GETSTATIC, entry.name, blocks, "L" + DEFERRED + ";"));
-        // The path literal is matched once here and then required again at 14 through ldc(name),
-        // so the block and item share one registry name.
+        // The registrations sit at 8 to 12 and 13 to 17, again in either order. The register read
+        // at 8 picks the order; the block registration must then use the block register with a
+        // Block supplier and the item registration the item register with a BlockItem supplier,
+        // so two registrations through one register fail.
+        boolean itemRegisteredFirst = init.get(8) instanceof FieldInsnNode firstRegistration
+                && firstRegistration.name.equals(items);
+        // The path literal is matched once at 9, whichever registration comes first, and then
+        // required again through ldc(name) in both registrations, so the block and item share one
+        // registry name.
         require(init.get(9) instanceof LdcInsnNode path && path.cst instanceof String text
                 && text.matches("[a-z0-9_]{1,128}"), "Literal simple registry path");
         String name = (String) ((LdcInsnNode) init.get(9)).cst;
-        Handle blockFactory = supplier(init.get(10), entry, api.block);
-        same(init.get(11), m(Opcodes.INVOKEVIRTUAL, DEFERRED, "register",
-                "(Ljava/lang/String;Ljava/util/function/Supplier;)L" + api.object + ";"));
-        // token returns the field holding the block's registry object. The item factory later
-        // reads it with GETSTATIC.
-        String block = token(init.get(12), entry, api);
-        same(init.get(13), f(Opcodes.GETSTATIC, entry.name, items, "L" + DEFERRED + ";"));
-        same(init.get(14), ldc(name));
-        Handle itemFactory = supplier(init.get(15), entry, api.blockItem);
-        same(init.get(16), m(Opcodes.INVOKEVIRTUAL, DEFERRED, "register",
-                "(Ljava/lang/String;Ljava/util/function/Supplier;)L" + api.object + ";"));
-        String item = token(init.get(17), entry, api);
+        Registration blockRegistration = registration(init, itemRegisteredFirst ? 13 : 8, entry, api, blocks,
+                api.block, name);
+        Registration itemRegistration = registration(init, itemRegisteredFirst ? 8 : 13, entry, api, items,
+                api.blockItem, name);
+        // The block token is the field the item factory later reads with GETSTATIC. It may be
+        // assigned after the item registration, because the item supplier only runs later, when
+        // the register is populated.
+        Handle blockFactory = blockRegistration.factory();
+        String block = blockRegistration.token();
+        Handle itemFactory = itemRegistration.factory();
+        String item = itemRegistration.token();
         require(!block.equals(item), "Distinct registry objects");
         same(init.get(18), op(Opcodes.RETURN));
 
-        // These expected GETSTATIC strings fix the attachment order: the block register first,
-        // then the item register.
-        String[] attach = new String[2];
-        attach[0] = f(Opcodes.GETSTATIC, entry.name, blocks, "L" + DEFERRED + ";");
-        attach[1] = f(Opcodes.GETSTATIC, entry.name, items, "L" + DEFERRED + ";");
         List<AbstractInsnNode> ctor = code(method(entry, "<init>", "()V", Opcodes.ACC_PUBLIC));
-        // The 11 instructions are the super constructor call (2), two four-instruction attachments
-        // and RETURN.
-        require(ctor.size() == 11, "Only mod-bus attachment of both registers");
+        // 11 instructions are the super constructor call (2), two four-instruction attachments
+        // that each fetch the mod-event bus, and RETURN. 12 instructions are the super call, the
+        // bus fetched once and stored into local 1 (3), two three-instruction attachments that load
+        // it, and RETURN. Mixing the two forms gives 13 and fails here.
+        require(ctor.size() == 11 || ctor.size() == 12, "Only mod-bus attachment of both registers");
         same(ctor.get(0), v(Opcodes.ALOAD, 0));
         same(ctor.get(1), m(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V"));
-        // Iteration 0 checks positions 2 to 5 and iteration 1 checks positions 6 to 9.
-        for (int index = 0; index < 2; index++) {
-            same(ctor.get(2 + 4 * index), attach[index]);
-            same(ctor.get(3 + 4 * index), m(Opcodes.INVOKESTATIC, CONTEXT, "get", "()L" + CONTEXT + ";"));
-            same(ctor.get(4 + 4 * index), m(Opcodes.INVOKEVIRTUAL, CONTEXT, "getModEventBus", "()L" + BUS + ";"));
-            same(ctor.get(5 + 4 * index), m(Opcodes.INVOKEVIRTUAL, DEFERRED, "register", "(L" + BUS + ";)V"));
-        }
-        same(ctor.get(10), op(Opcodes.RETURN));
+        attachments(ctor, entry, blocks, items, ctor.size() == 12);
 
         // The lambda body is found through the handle's name and descriptor and must be private
         // static synthetic.
@@ -267,10 +274,62 @@
         return ((FieldInsnNode) init.get(at + 3)).name;
     }
 
+    /** The supplier lambda and the registry-object field left behind by one registration. */
+    private record Registration(Handle factory, String token) {}
+
+    /**
+     * GETSTATIC register, LDC path, a supplier lambda returning result, DeferredRegister.register
+     * and PUTSTATIC token; returns the lambda handle and the registry-object field.
+     */
+    private static Registration registration(List<AbstractInsnNode> init, int at, ClassNode entry, Names api,
+            String register, String result, String path) {
+        same(init.get(at), f(Opcodes.GETSTATIC, entry.name, register, "L" + DEFERRED + ";"));
+        same(init.get(at + 1), ldc(path));
+        Handle factory = supplier(init.get(at + 2), entry, result);
+        same(init.get(at + 3), m(Opcodes.INVOKEVIRTUAL, DEFERRED, "register",
+                "(Ljava/lang/String;Ljava/util/function/Supplier;)L" + api.object + ";"));
+        return new Registration(factory, token(init.get(at + 4), entry, api));
+    }
+
     private static String token(AbstractInsnNode insn, ClassNode entry, Names api) {
         require(insn instanceof FieldInsnNode put && put.getOpcode() == Opcodes.PUTSTATIC
                 && put.owner.equals(entry.name) && put.desc.equals("L" + api.object + ";"), "Owned registry object");
         return ((FieldInsnNode) insn).name;
+    }
+
+    /**
+     * Both registers attached to the mod-event bus from position 2, in either order, followed by
+     * RETURN. A shared bus is fetched once into local 1 and loaded before each attachment;
+     * otherwise each attachment fetches the bus itself.
+     */
+    private static void attachments(List<AbstractInsnNode> ctor, ClassNode entry, String blocks, String items,
+            boolean shared) {
+        int next = 2;
+        if (shared) {
+            same(ctor.get(next++), m(Opcodes.INVOKESTATIC, CONTEXT, "get", "()L" + CONTEXT + ";"));
+            same(ctor.get(next++), m(Opcodes.INVOKEVIRTUAL, CONTEXT, "getModEventBus", "()L" + BUS + ";"));
+            same(ctor.get(next++), v(Opcodes.ASTORE, 1));
+        }
+        // The first register read picks the order; the second attachment must then read the other
+        // register, so attaching one register twice fails.
+        boolean itemsAttachedFirst = ctor.get(next) instanceof FieldInsnNode firstAttach
+                && firstAttach.name.equals(items);
+        String[] attach = new String[2];
+        attach[0] = f(Opcodes.GETSTATIC, entry.name, itemsAttachedFirst ? items : blocks, "L" + DEFERRED + ";");
+        attach[1] = f(Opcodes.GETSTATIC, entry.name, itemsAttachedFirst ? blocks : items, "L" + DEFERRED + ";");
+        // The inline form ends its attachments at 5 and 9, the shared form at 7 and 10, so the
+        // final RETURN lands at 10 or 11.
+        for (String register : attach) {
+            same(ctor.get(next++), register);
+            if (shared) {
+                same(ctor.get(next++), v(Opcodes.ALOAD, 1));
+            } else {
+                same(ctor.get(next++), m(Opcodes.INVOKESTATIC, CONTEXT, "get", "()L" + CONTEXT + ";"));
+                same(ctor.get(next++), m(Opcodes.INVOKEVIRTUAL, CONTEXT, "getModEventBus", "()L" + BUS + ";"));
+            }
+            same(ctor.get(next++), m(Opcodes.INVOKEVIRTUAL, DEFERRED, "register", "(L" + BUS + ";)V"));
+        }
+        same(ctor.get(next), op(Opcodes.RETURN));
     }
 
     /** A zero-capture Supplier.get over a static owned lambda returning the given native type. */
